The count of new documents beside the main menu gets lost whenever the main screen is recreated, for example when the device is rotated. The count is supposed to stay until the user opens the manage area. Today a rotation silently drops it to zero, so documents saved or received just before turning the device are no longer announced. The count should survive the screen being rebuilt, including after the process is restored from saved state. Opening the manage area should still be the only thing that clears it.

The activity keeps the number of unseen documents in the instance field `newDocCounter`. `increaseNewDocCounter` raises it and the manage branch of `onMainMenuClick` resets it to 0; both then call `showNewDocCounter`. The field starts at 0 in every new instance. `onCreate` also calls `super.onCreate(null)`, so nothing from the previous instance is taken over. That is deliberate for the fragments, which are shared instances that keep their state elsewhere. For the counter, though, it means a rotation, which builds a new activity (`onCreate` seeds `Utils.setCurrentOrientation` for exactly that case), starts again at 0. The counter view comes from the freshly inflated layout and is probably hidden there, so the user loses the hint although the manage area was never opened.

The counter belongs to the activity and not to a fragment. The natural home for it is therefore the activity's own saved state: write it in `onSaveInstanceState` and read it back from the `savedInstanceState` argument of `onCreate`. That argument is still passed to our `onCreate` even though we hand `null` to the superclass, so restoring our own key does not bring back the fragment state we deliberately drop.

I considered a static field, like the one used for `dataSharingClient`. It would also survive rotation, but it would leak the count across unrelated activity instances, and it would not survive process death. The saved-state bundle covers both rotation and restoration after the process is killed. I also considered pushing the counter into one of the shared fragments, but that puts activity chrome into a panel that has nothing to do with it.

Reading the value is safe in `onCreate`. Displaying it there is not. `showNewDocCounter` looks the view up on the activity, and if the counter text sits inside the main menu fragment's view, that view does not exist yet, because the fragment transaction is committed asynchronously. `onStart` already relies on fragment views existing ("The main menu view exists once the fragments are started"), so I show the restored count there. I only call `showNewDocCounter` when the count is above 0. A first start with 0 then leaves the view exactly as the layout defines it, and nothing changes for the normal case. Calling it on every start while the count is positive is harmless, because it just sets the same text and visibility again.

The key is a private constant in the same naming style as the two public broadcast constants, prefixed with the class name. I keep it private because no other class needs it. Nothing a caller uses changes: `increaseNewDocCounter`, `getThat`, `getContPane` and the broadcast constants keep their behaviour. `MainActivity` still calls `super.onCreate(savedInstanceState)` and inherits the new save hook. I also update the comment above `super.onCreate(null)` and the field's comment, since both would otherwise claim that nothing is carried over.

For example, suppose three documents were saved while on the measure area. The counter shows the formatted text for 3, and the user rotates the device. Today the new instance has `newDocCounter` 0, and the new counter view keeps its layout state, so the count is gone. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and `onStart` shows the text for 3 with the view visible. If the user then opens the manage area, the count drops to 0, the view is hidden, and a later rotation stores and restores 0, so nothing is shown. A plain first launch has no bundle, the count stays 0 and `onStart` does not touch the view.

One edge case stays open. If a document arrives after the old instance saved its state but before the new one is constructed, `getThat` still points to the old instance, and that single increment is lost. That window is tiny and is not something the saved state can cover, so I leave it.

A test should rotate a screen with a positive count and check that the counter is visible with the same number afterwards. It should check that a count of 0 survives as 0 with nothing shown, and that opening the manage area after a restore still resets and hides the counter.

@@ -44,6 +44,11 @@
      * Extra key of the text that is put into the not-connected dialog's message.
      */
     public static final String NOTCONNECTEDSENSORS = "com.aldelix.measure.TestActivity.NOTCONNECTEDSENSORS";
+    /**
+     * Key under which the count of new documents is kept in the saved instance state, so that a
+     * recreated screen (for example after a rotation) shows the same count.
+     */
+    private static final String NEWDOCCOUNTER = "com.aldelix.measure.TestActivity.NEWDOCCOUNTER";
 
     /**
      * The main menu buttons; each one is forwarded to New_Main_submenu_menu.onMainMenuClickListener.
@@ -80,6 +85,7 @@
     private AbstractFragment contPane = null;
     /**
      * Documents counted since the manage area was last opened; it only grows between openings.
+     * It is kept in the saved instance state, so recreating the activity does not reset it.
      */
     private int newDocCounter = 0;
     private NotConnectedSensorsHandler notConnectedSensorsHandler = null;
@@ -88,8 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The shell is always built anew: the fragments are shared instances that keep their
-        // status in the application, so the saved fragment state is not restored.
+        // status in the application, so the saved fragment state is not restored. Only the count
+        // of new documents is taken over, because it belongs to the activity, not to a fragment.
         super.onCreate(null);
+        if (savedInstanceState != null)
+            newDocCounter = savedInstanceState.getInt(NEWDOCCOUNTER, 0);
         setContentView(R.layout.activity_main);
         // Seeds Utils.isLandscape, whose answer later decides whether onMainMenuClick hides the
         // main display.
@@ -128,6 +137,18 @@
         // The same listener is set again on every start, which only replaces the previous one.
         for (int id : mainMenuButtons)
             menu.findViewById(id).setOnClickListener(onMainMenuClickListener);
+        // A count restored in onCreate is shown here, where the fragment views exist; with no new
+        // documents the counter view is left as the layout defines it.
+        if (newDocCounter > 0)
+            showNewDocCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Rotating the device recreates the activity; without this the count would start at 0
+        // again although the manage area was not opened.
+        outState.putInt(NEWDOCCOUNTER, newDocCounter);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
